In the release notes list, the code that makes a row look expanded or collapsed is written separately for binding a row and for tapping it. The notes text and the chevron angle must be kept in step by hand in each place, so a later styling change could easily miss one. Define that appearance once, and keep what users see, the analytics and the remembered state unchanged.

A row's expanded look has two parts: whether `notesView` is visible and whether `expandContractView` is rotated by 180F or 0F. The present code spells out that pairing three times. Binding derives both values from `toExpand` with two conditional expressions, and the click listener sets them again in its collapse branch and once more in its expand branch. The styles differ too, since binding assigns `visibility` directly while the listener calls `gone()` and `visible()`. Nothing ties these copies together, so a different chevron angle applied only to the listener would make a row look one way after a tap and another way after a rebind.

Both views belong to `ReleaseNotesViewHolder`, so I want the holder to own the pairing through an `isExpanded` property. Its getter reads `notesView.visibility`, and its setter changes the visibility and the rotation together. There is no backing field, so the holder gains no state that could go stale when it is recycled. A private helper in the delegate would also remove the repetition, but it would still reach into two of the holder's views, and the visibility check would remain a separate piece of knowledge.

The listener could instead decide the direction from `expandedItems`, but that would alter behaviour. If two equal notes are on screen, they share one entry in the set, so tapping the first leaves the second collapsed on screen while the set already contains its item. Today a tap on the second expands it, because the listener looks at visibility. Consulting the set would make that tap a collapse of a row that is already collapsed. I therefore keep toggling from what is on screen.

Take a row whose item is not in `expandedItems`. At present binding gives `toExpand` false, so the visibility is `GONE` and the rotation 0F. A tap then computes `isExpanded` as false, shows the notes, rotates the chevron to 180F, tracks the event and adds the item. With the property, binding sets `isExpanded` to false with the same two results, and the tap computes `expand` as true, sets the property, tracks and adds. A second tap computes `expand` as false, hides the notes, returns the rotation to 0F, tracks nothing and removes the item. The local flag now means the new state rather than the old one, so the final add or remove condition has to be inverted along with it.

The setter uses `visible()` and `gone()`, as the listener already does. Binding now goes through them as well, which is probably equivalent to assigning `View.VISIBLE` and `View.GONE`, though their definitions are worth a quick check. A test should bind a collapsed item, tap it twice, and verify the visibility, the rotation and a single tracked event. It should also rebind one holder from an expanded item to a collapsed one and check that both views reset.

@@ -169,18 +169,12 @@
             }
 
             // The set of expanded items remembers whether the notes are expanded
-            val toExpand = item in expandedItems
-            holder.notesView.visibility = if (toExpand) View.VISIBLE else View.GONE
-            holder.expandContractView.rotation = if (toExpand) 180F else 0F
+            holder.isExpanded = item in expandedItems
             holder.itemView.setOnClickListener {
                 // The click reads current visibility, so it toggles from what is on screen.
-                val isExpanded = holder.notesView.visibility == View.VISIBLE
-                if (isExpanded) {
-                    holder.notesView.gone()
-                    holder.expandContractView.rotation = 0F
-                } else {
-                    holder.notesView.visible()
-                    holder.expandContractView.rotation = 180F
+                val expand = !holder.isExpanded
+                holder.isExpanded = expand
+                if (expand) {
                     // Analytics fire only on expand, tagged with the note's osVersion; collapsing
                     // records nothing.
                     analyticsManager.track(
@@ -192,7 +186,7 @@
                 }
                 // Stores the new state for this item so that the next bind of it restores
                 // the same expanded or collapsed state.
-                if (isExpanded) expandedItems.remove(item) else expandedItems.add(item)
+                if (expand) expandedItems.add(item) else expandedItems.remove(item)
             }
         }
 
@@ -206,5 +200,21 @@
         val releaseDateView: TextView = view.findViewById(R.id.release_date)
         val expandContractView: ImageView = view.findViewById(R.id.expand_contract_chevron)
         val notesView: TextView = view.findViewById(R.id.release_notes)
+
+        /**
+         * Read from the visibility of the notes, so it always reports what is on screen. Setting it
+         * shows or hides the notes and turns the chevron to match.
+         */
+        var isExpanded: Boolean
+            get() = notesView.visibility == View.VISIBLE
+            set(expanded) {
+                if (expanded) {
+                    notesView.visible()
+                    expandContractView.rotation = 180F
+                } else {
+                    notesView.gone()
+                    expandContractView.rotation = 0F
+                }
+            }
     }
 }
